Long log messages are cut off. Whatever the logger writes (server JSON passed to `json` or `d`, long debug strings, and the stack traces logged by the error methods and `report`) goes to logcat as a single entry. Logcat silently drops everything past its per-entry size limit, so big responses and deep stack traces lose their tail. The dropped part is often the part that matters.

Every message should reach logcat in full, under the same tag and priority, as consecutive entries. Multi-line text should break at line ends where possible. Short messages must look exactly as they do today.

Every public logging method of this logger ends up in a single call to `Log.d`, `Log.i`, `Log.v` or `Log.e`. The message is either the caller's string run through `String.valueOf` or a concatenation such as `prefix + json` or `name + value`. The throwable variants call `Log.e(tag, String.valueOf(e), e)`, which makes the platform append the stack trace to the message. `report` goes through `error(e)` before it hands the exception to Crashlytics. In every case the whole text becomes one logcat entry.

Logcat caps the size of a single entry and quietly truncates anything longer. Some of the callers of this class are exactly the ones that hit that cap. Network code logs exceptions through `debug`; one call site passes a raw message JSON straight to `d`. The exception paths log full stack traces, and nested causes can run to many dozens of frames. The truncation happens without any marker, so whoever reads the log cannot even tell that text is missing.

The fix belongs in one place: a private writer that every method funnels through. If a message is short enough, the writer calls `Log.println(priority, tag, msg)` once. Otherwise it cuts the text into consecutive pieces and writes each one with the same priority and tag. `Log.println` is the natural primitive here. `Log.d`, `Log.i`, `Log.v` and `Log.e` without a throwable are thin wrappers around the same call with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE` and `Log.ERROR`. A short message therefore produces exactly the same entry it produces today, which keeps every existing call site's output unchanged.

For the throwable variants, I build the text the same way the platform does: the message, a newline, then `Log.getStackTraceString(tr)`. That text goes through the same writer. Reusing `getStackTraceString` keeps its behaviour intact, including its habit of returning an empty string for network-unavailable exceptions. A trace that printed as empty before still prints as empty, and a long trace now arrives whole.

The piece size needs care because the cap is in bytes while Java strings count chars. Plenty of the messages in this program contain Chinese text, and each such char takes three bytes in UTF-8. A surrogate pair is two chars for four bytes, so no char costs more than three. I choose `MAX_CHUNK_LENGTH = 1000` chars. That keeps any piece at or below 3000 bytes, comfortably inside the cap whatever the script. It is also still large enough that a typical response splits into only a handful of entries.

I considered cutting by exact UTF-8 byte length instead. That would mean encoding every message just to log it, and the benefit is only slightly fewer entries. I also considered leaving `json` as the only method that splits, since it is the obvious offender. But `d` receives JSON too, and the error paths carry the longest texts of all. A single shared writer is simpler and covers them all.

Where to cut matters for readability. Stack traces and pretty-printed JSON are line-oriented, so the writer first looks backwards from the hard limit for a newline with `lastIndexOf('\n', end - 1)`. If one lies after the start of the current piece, the piece ends just before it and the next piece starts just after it. This way no entry begins or ends with the newline at which it was cut, and each stack frame stays on one entry.

If there is no usable newline, the writer falls back to the hard limit. In that case it must not split a surrogate pair: when the char just before the cut is a high surrogate, the cut moves back one char. Both adjustments still leave the piece non-empty. The newline must lie strictly after `start`, and the surrogate case can only reduce a full-length piece by one. So the loop always advances and terminates.

Edge cases. An empty string is short, so it still goes out as one empty entry, as it does today. A `null` message is already turned into "null" by `String.valueOf` before it reaches the writer. That matters because `Log.println` rejects a null message. `logValue` and `json` concatenate, so their text is never null either. A null tag behaves as before, since the old wrappers and `println` hand the tag to the same native call. `report` keeps its order: the local log comes first, then `recordException`, which receives the throwable itself and is unaffected by splitting.

Two examples. `json("resp:", body)` with a 9000-character single-line ASCII body produces a 9005-char text. Today it is a single entry whose end is lost. With the new writer it becomes nine entries of 1000 chars and a tenth of 5, all at debug priority under the default tag. `info("UploadUtil", s)` where `s` is 1500 Chinese characters is about 4500 bytes, one truncated entry today. It becomes two info entries under "UploadUtil" of 1000 and 500 chars. A two-line message of 30 chars comes out byte-for-byte the same entry as now.

The class comment says messages go to logcat under the default tag unless a tag is given. That remains true, but it should also say that long messages arrive as several consecutive entries, since readers of the log will see that. The new constant gets a short comment explaining why its value is a char count chosen with three-byte characters in mind. The `report` comment stays accurate as written.

A test should pin down several things. A message of exactly `MAX_CHUNK_LENGTH` chars yields one entry, and one char more yields two. A multi-line text longer than the limit splits at the last newline before the limit and drops that newline. A text with an emoji straddling the limit never separates its surrogate halves. Concatenating all emitted pieces, with the consumed newlines restored, reproduces the original message exactly.

@@ -6,10 +6,17 @@
 
 /**
  * The app's log helper, reached through getInstance. Messages go to logcat under "VISO" unless a
- * tag is given; report also records the exception with Crashlytics as a non-fatal.
+ * tag is given; report also records the exception with Crashlytics as a non-fatal. Messages too
+ * long for a single logcat entry, stack traces included, are written as several consecutive
+ * entries with the same tag and priority, broken at line ends where possible.
  */
 public class Logger {
     private static final String TAG = "VISO";
+    /**
+     * Longest piece of a message, in chars, written as one logcat entry. Logcat truncates long
+     * entries by byte size and a char can take three bytes in UTF-8, so this stays well below it.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static final Logger instance = new Logger();
 
     private Logger() {
@@ -20,23 +27,23 @@
     }
 
     public void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, String.valueOf(msg));
     }
 
     public void debug(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, String.valueOf(msg));
     }
 
     public void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, String.valueOf(msg));
     }
 
     public void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, String.valueOf(msg));
     }
 
     public void infoWithTag(String tag, String msg) {
@@ -44,11 +51,11 @@
     }
 
     public void log(String msg) {
-        Log.v(TAG, String.valueOf(msg));
+        write(Log.VERBOSE, TAG, String.valueOf(msg));
     }
 
     public void log(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public void logWithTag(String tag, String msg) {
@@ -56,27 +63,27 @@
     }
 
     public void logValue(String name, String value) {
-        Log.v(TAG, name + value);
+        write(Log.VERBOSE, TAG, name + value);
     }
 
     public void json(String prefix, String json) {
-        Log.d(TAG, prefix + json);
+        write(Log.DEBUG, TAG, prefix + json);
     }
 
     public void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, String.valueOf(msg));
     }
 
     public void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public void error(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
+        write(Log.ERROR, TAG, String.valueOf(e), e);
     }
 
     public void error(String tag, Throwable e) {
-        Log.e(tag, String.valueOf(e), e);
+        write(Log.ERROR, tag, String.valueOf(e), e);
     }
 
     public void logError(Object error) {
@@ -106,4 +113,42 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Writes the message followed by the stack trace of tr, as Log.e(tag, msg, tr) would, but
+     * split like any other long message.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        write(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes msg as one logcat entry, or as consecutive entries of at most MAX_CHUNK_LENGTH chars
+     * when it is longer. Pieces end at the last newline that fits, which is dropped; otherwise at
+     * the limit, without splitting a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
